When a file is moved into a directory that already holds one with the same name, the older file is silently replaced. For a directory that collects files already distributed, this means an earlier delivery can vanish without any trace.

Callers should be able to choose, for each move, whether the file already there is replaced, whether both are kept with a number added to the newcomer's name, or whether the move is refused with an error and neither file touched. Someone who makes this choice also needs to learn where the file ended up. Existing calls must keep replacing as they do today.

The present move builds its destination from the directory path, a separator and the name of the source file, and goes straight to renameTo. Nothing looks at whether that destination is already occupied. If the rename fails, moveFile builds the same path again and copies onto it, then deletes the source. Both routes end at the same name, so whatever was there before is gone.

How the loss happens depends on the platform. On POSIX systems a rename onto an existing file normally succeeds and replaces it. Elsewhere the rename may return false because the name is taken, and then the copy overwrites the file instead. That second case has a side effect: checkFileSystem becomes false, and it is the flag that decides whether later moves try a rename at all. One name clash can therefore push an instance onto the slower copy route.

Take a source /work/report.txt and a directory /moved that already holds report.txt. Today the target is /moved/report.txt, and after the move only the new content exists under that name. The caller gets no exception and no return value, and the FINER message on the copy route reads the same as for a move into an empty directory. Nobody can tell afterwards that two files became one.

Replacing is not always wrong, though. I know that DistributorWorker moves finished files to its disk distribution directory, and that FilePreparatorWorker moves freshly compressed files into a working directory. The first is probably a place where history matters, while in the second a leftover of the same name may well be something to overwrite. So I want the choice to belong to the individual call and not to the FileUtils instance, since one instance can serve both kinds of move.

I considered a boolean argument, but there are three sensible answers to a taken name, and a bare true or false at the call site says little. An enum nested in the class, next to the existing compression types, fits the file better. ExistingFilePolicy gets REPLACE, KEEP_BOTH and REFUSE, and a new overload of move takes it as a third argument. The two-argument move stays void and delegates with REPLACE, so existing callers compile unchanged and still replace.

The new overload returns the File at its new location. With KEEP_BOTH the name can differ from the source name, and a caller that wants to log the result or work on it further would otherwise have to guess. For REPLACE the returned name is always the source name, and the two-argument form simply ignores the value.

The decision about the name goes into one private helper, resolveTarget, which runs before any rename or copy. Both routes then receive the same resolved File. If moveFile went on building its own path, a numbered name chosen for the rename would be lost as soon as the fallback took over, and the copy would land on the very file it was meant to spare. That is why moveFile has to accept the target as a parameter.

For the numbering I put an underscore and a counter before the last extension, starting at 1 and climbing until a free name turns up. With KEEP_BOTH, /work/report.txt goes to /moved/report_1.txt, and if that exists too, to /moved/report_2.txt. A compressed data.csv.gz becomes data.csv_1.gz, so the final extension still tells tools how to open it. A name with no dot, or whose only dot comes first, such as .profile, gets the number at the end: .profile_1. If the plain name is free, no number is added.

For REFUSE the helper throws an IOException naming the file and the directory. Doing this before the try block in moveFile matters, because the catch there replaces any IOException with a general message about a failed move, and the real reason would be lost. It also means a refusal never reaches renameTo, so the source stays where it is and checkFileSystem is not flipped. KEEP_BOTH gains something similar: the rename goes to a name that was free when checked, so a clash no longer forces the fallback on platforms that won't rename onto an existing file.

The copy route needs one more piece of care. If a copy breaks off halfway, a partial file can remain at the target. Under REPLACE the next attempt just overwrites it, but under REFUSE that fragment would block every retry, and under KEEP_BOTH each retry would move on to a higher number and leave the fragment behind. So when the copy fails under either of those two, moveFile tries to delete the target. For REPLACE I leave the failure handling exactly as it is.

That cleanup must not destroy the only good copy. Suppose two workers try to move the same source and both find the name free. The first succeeds, and the second fails because the source has gone. Deleting the target at that point would delete the first worker's result. I therefore only clean up while the source still exists, since then the complete data is still in its old place. On a platform that refuses to delete an open file the fragment may survive, and whether copy closes its streams after a failure still has to be checked; the result of delete is not checked either way.

A gap remains between checking that a name is free and using it. Two workers moving different files of the same name into one directory at the same instant could both settle on the same target. Reserving the name by creating an empty file first would narrow that, but a rename onto the placeholder fails on some platforms and would trigger the permanent copy fallback. I accept the small window, and the helper's comment says that the target was free when checked, not that it is guaranteed to stay free.

A source that already sits in the target directory counts as a taken name like any other: REFUSE throws and KEEP_BOTH gives it a number. Directories count as well, because exists is true for them, so KEEP_BOTH steps past a subdirectory of that name. The FINER message should report the name actually used, so it takes the file name from the target. Under REPLACE that is the same text as before, and the failure message keeps its wording.

Tests should pin the two-argument move first: with a taken name, the directory ends up with one file holding the new content. Then KEEP_BOTH with one and with two earlier files, checking old contents and the returned name, plus a double extension, a name without a dot and a leading dot. REFUSE should leave both files unchanged and throw the message about the existing file. Finally, the numbered name should be checked on the copy route too, which can be reached by making a first move fail on the same instance, for example with a missing source.

@@ -43,6 +43,19 @@
 		}
 	}
 	
+	
+	/**
+	 * What a move does when the target directory already holds a file of the same name.
+	 */
+	public enum ExistingFilePolicy{
+		
+		/** The file already there is replaced. */
+		REPLACE,
+		/** The file already there is kept and the moved file gets a number added to its name. */
+		KEEP_BOTH,
+		/** The move fails with an IOException and both files stay as they are. */
+		REFUSE
+	}
 	
 	private Logger myLogger;
 	
@@ -124,39 +137,78 @@
 	
 	/**
 	 * Moves the file by renaming it into the MOVED directory. If renaming fails (e.g. different file systems),
-	 * this and all later moves fall back to copy and delete.
+	 * this and all later moves fall back to copy and delete. A file of the same name already there is replaced.
 	 *@param theFileToCopy
 	 *@param theMovedDirPath
 	 * @throws IOException 
 	 */
 	public void move(File theFileToCopy, String theMovedDirPath) throws IOException{
-		File DirectoryToMove = null;
+		move(theFileToCopy, theMovedDirPath, ExistingFilePolicy.REPLACE);
+	}
+	
+	/**
+	 * Moves the file in the same way as {@link #move(File, String)}, but lets the caller choose what
+	 * happens when the directory already holds a file of the same name.
+	 *@param theFileToCopy
+	 *@param theMovedDirPath
+	 *@param thePolicy what to do when the name is already taken
+	 * @return the file at its new location; with KEEP_BOTH its name can differ from the original one
+	 * @throws IOException if the move fails, or if the name is taken and the policy is REFUSE
+	 */
+	public File move(File theFileToCopy, String theMovedDirPath, ExistingFilePolicy thePolicy) throws IOException{
+		File target = resolveTarget(theFileToCopy, theMovedDirPath, thePolicy);
 
 		if(checkFileSystem){
-			DirectoryToMove = new File(theMovedDirPath + File.separator + theFileToCopy.getName());
 			// renameTo returns false rather than throwing when the target is on another file
 			// system or cannot be created, which is what triggers the fallback.
-			checkFileSystem = theFileToCopy.renameTo(DirectoryToMove) ;
+			checkFileSystem = theFileToCopy.renameTo(target) ;
 			if (!checkFileSystem)
-				moveFile(theFileToCopy,theMovedDirPath);
+				moveFile(theFileToCopy,theMovedDirPath,target,thePolicy);
 		}
 		else
-				moveFile(theFileToCopy,theMovedDirPath);
-	}
-	
-	private void moveFile(File theFileToMove,String theMovedDirPath) throws IOException{
+				moveFile(theFileToCopy,theMovedDirPath,target,thePolicy);
+		return target;
+	}
+	
+	/**
+	 * Finds the file to move to. Unless the policy is REPLACE, the returned file did not exist when
+	 * it was checked.
+	 */
+	private File resolveTarget(File theFileToMove,String theMovedDirPath,ExistingFilePolicy thePolicy) throws IOException{
+		String name = theFileToMove.getName();
+		File target = new File(theMovedDirPath+File.separator+name);
+		if(thePolicy == ExistingFilePolicy.REPLACE || !target.exists())
+			return target;
+		if(thePolicy == ExistingFilePolicy.REFUSE)
+			throw new IOException("File "+name+" already exists in directory "+theMovedDirPath+" and is not replaced.");
+		
+		// The number goes before the last extension, "a.txt.gz" becomes "a.txt_1.gz". A dot at the
+		// very start of the name does not begin an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for(int i=1;target.exists();i++){
+			target = new File(theMovedDirPath+File.separator+base+"_"+i+extension);
+		}
+		return target;
+	}
+	
+	private void moveFile(File theFileToMove,String theMovedDirPath,File theTarget,ExistingFilePolicy thePolicy) throws IOException{
 		try{
-			File DirectoryToMove = new File(theMovedDirPath+File.separator+theFileToMove.getName());
 			// The copy must finish before the source is deleted, so a failed copy leaves the
 			// original in place.
-			copy(theFileToMove,DirectoryToMove);
+			copy(theFileToMove,theTarget);
 			// The result of delete is not checked, so a file that cannot be deleted stays behind
 			// in the source directory after a successful copy.
 			theFileToMove.delete();
 			if(myLogger.isLoggable(Level.FINER))
-			myLogger.finer("File Moved from "+theFileToMove.getParent()+ " to location "+ theMovedDirPath+File.separator+theFileToMove.getName());
+			myLogger.finer("File Moved from "+theFileToMove.getParent()+ " to location "+ theMovedDirPath+File.separator+theTarget.getName());
 		}
 		catch(IOException e){
+			// A partial copy would make the name look taken on the next attempt. If the source is
+			// gone, the target may be the only copy left, so it is not touched.
+			if(thePolicy != ExistingFilePolicy.REPLACE && theFileToMove.exists())
+				theTarget.delete();
 			// The original exception is not chained; only this message reaches the caller.
 			throw new  IOException("Failed in moving file "+ theFileToMove.getName()+" from directory "+theFileToMove.getParent()+ " to "+ theMovedDirPath);
 
